Moving the mouse while picking points gets slower with every point already selected. Each mouse-move event re-projects every selected point to screen coordinates and XOR-draws the whole polyline twice, even though only the rubber-band line to the cursor changes. The cost of a move should not grow with the number of points. What appears on screen must stay exactly the same.

moved() runs on every mouse-move event once the first point exists. Each time, it builds a full pointArray by calling basicWindow.getCoords().toLocal on every stored GlobalPoint. It then calls tempOverlay.drawLines twice in XOR mode: once with the old midPoint to erase, and once with the new one to draw. drawLines draws every fixed segment plus the segment from the last point to midPoint. Under XOR, drawing the same fixed segment twice returns every pixel to what it was. So on each move, all of that work cancels out except the old rubber band and the new one. With 50 points, one move costs 50 coordinate conversions and 100 drawLine calls (49 fixed segments plus one rubber band, twice). The only real change is 2 lines.

The exception is the first move after the first click. There midPoint is still null, so the erase pass draws nothing and the redraw pass puts the whole polyline on screen for the first time. I keep that case as it is: convert all points, set midPoint, and call drawLines once. That is exactly what the old erase-then-draw pair amounted to. In every later call, I convert only points.lastElement(), draw the segment from it to the old midPoint, update midPoint through getSnapPoint, and draw the segment to the new midPoint. With 50 points, a move then costs 1 conversion and 2 drawLine calls. The output is pixel-for-pixel identical, because XOR toggling does not depend on order and each fixed-segment pixel was toggled an even number of times.

After a click, the new point is the last element. The rubber band that was on screen ran from the previous point to the old midPoint, and it now stands in as the new fixed segment. The old code erased "new point to old midPoint", and so does the new code. When the click landed on the old midPoint, both versions toggle the same single pixel. So the behaviour after a click does not change either. The same argument covers the case where a single point was selected and the mouse has already moved once.

paint() in ClickOverlay contains the same conversion loop. Rather than keep two copies, I move the loop into one protected helper on the listener. paint() and the first-move branch of moved() both use it. paint() still converts every point on each repaint, so lines still follow zooms and pans.

The one risk is a subclass that replaces tempOverlay with a ClickOverlay subclass overriding drawLines, for example to close a polygon. That subclass would no longer be consulted after the first move. This probably does not happen, but it still has to be checked. A test should move the mouse several times with three points selected and compare the canvas with a fresh full paint. It should also cover a click followed by a move, and a move where getSnapPoint returns the same point twice.

@@ -32,15 +32,9 @@
           return;
       g.setColor(Color.black);
       g.setXORMode(Color.red);
-      Point pointArray[] = new Point[points.size()];
-      for (int i=0; i<pointArray.length; i++) {
-        // Points are stored as global positions and converted on every paint, so the lines follow
-        // zooms and pans.
-        Point2D localPoint = basicWindow.getCoords().toLocal(
-                                (GlobalPoint)points.elementAt(i));
-        pointArray[i] = new Point((int)localPoint.getX(),
-                                (int)localPoint.getY());
-      }
+      // Points are stored as global positions and converted on every paint, so the lines follow
+      // zooms and pans.
+      Point pointArray[] = getLocalPoints();
       this.drawLines(g, pointArray);
       g.setPaintMode();
     }
@@ -160,7 +154,34 @@
     Graphics g = basicWindow.getTranslatedGraphics();
     g.setColor(Color.black);
     g.setXORMode(Color.red);
-    // Undraw old line
+    if (midPoint == null) {
+      // Nothing is on screen yet, so the whole polyline and the rubber band are drawn once.
+      Point pointArray[] = getLocalPoints();
+      p = this.getSnapPoint(p);
+      midPoint = p;
+      tempOverlay.drawLines(g, pointArray);
+    } else {
+      // Only the rubber band changes; fixed segments XORed twice would cancel out, so they
+      // are skipped and only the last point is converted.
+      Point2D lastLocal = basicWindow.getCoords().toLocal(
+                              (GlobalPoint)points.lastElement());
+      int lastX = (int)lastLocal.getX();
+      int lastY = (int)lastLocal.getY();
+      // Undraw old line
+      g.drawLine(lastX, lastY, midPoint.x, midPoint.y);
+      p = this.getSnapPoint(p);
+      midPoint = p;
+      // Draw new line
+      g.drawLine(lastX, lastY, midPoint.x, midPoint.y);
+    }
+    // Restores paint mode so later drawing on this Graphics is not XORed.
+    g.setPaintMode();
+    return true;
+  }
+
+  /** Converts the selected points to local canvas coordinates for drawing.
+  **/
+  protected Point[] getLocalPoints() {
     Point pointArray[] = new Point[points.size()];
     for (int i=0; i<pointArray.length; i++) {
       Point2D localPoint = basicWindow.getCoords().toLocal(
@@ -168,14 +189,7 @@
       pointArray[i] = new Point((int)localPoint.getX(),
                               (int)localPoint.getY());
     }
-    tempOverlay.drawLines(g, pointArray);
-    p = this.getSnapPoint(p);
-    midPoint = p;
-    // Draw new line
-    tempOverlay.drawLines(g, pointArray);
-    // Restores paint mode so later drawing on this Graphics is not XORed.
-    g.setPaintMode();
-    return true;
+    return pointArray;
   }
   /** This method is called when the mouse is pressed on the canvas
   *@see anl.map.gui.SelectionListener#pressed
